The church gallery screen forgets where the visitor was whenever the activity is recreated. After a rotation, for example, it jumps back to the title image and caption. Its navigation also keeps two separate counters, an image index that counts down and a caption index that counts up. Each button has to wrap both by hand, and they only match because the drawable list is stored in reverse. The screen should keep its current image and caption across recreation, and stepping forward or back should move one gallery position, so image and caption cannot drift apart.

Today the activity keeps two pieces of navigation state, `image_index` and `currentSelectedQuote`, and both start at 0. The next button decrements `image_index` and wraps -1 to `MAX_IMAGE_COUNT - 1`. It then increments `currentSelectedQuote` and wraps `MAX_IMAGE_COUNT` to 0. The back button does the mirror image. Image and caption stay paired only because the two independent updates happen to agree with the reversed layout of `mImageIds`, where sos0 is followed by sos14 down to sos1. The class comment spells the relationship out: image index i goes with caption (15 - i) % 15. Nothing in the code enforces it, though. Each listener repeats the wrapping logic for both counters, so a change to one branch that is not repeated in the other would put an image next to the wrong caption.

The second gap is more visible to users. `onCreate` always shows `mImageIds[image_index]` and `quote[currentSelectedQuote]` with both fields at their initial 0. The activity does not save any state. When Android destroys and recreates it, as it does on rotation by default, a visitor who had stepped to caption 7 is sent back to the title image "HÄNGENDE KIRCHE". For a gallery of fifteen pictures that people page through on a phone, this happens often enough to matter.

Both problems share a root: the screen has no single notion of which gallery position it is on. I want one authoritative value, and I choose the caption index, `currentSelectedQuote`. The caption array is in natural order from 0 to 14, so the caption index is the human meaning of "position". The image index then follows from it as (MAX_IMAGE_COUNT - position) % MAX_IMAGE_COUNT, which is exactly the formula the class comment already documents. I keep `image_index` as a field, because `showImage` reads it. It becomes a derived value that is written in one place only.

The core of the change is a new private `showPosition(int)`. It normalises any integer into 0..14 with ((position % MAX_IMAGE_COUNT) + MAX_IMAGE_COUNT) % MAX_IMAGE_COUNT, stores that in `currentSelectedQuote`, derives `image_index`, shows the image and sets the caption text. The next listener then becomes `showPosition(currentSelectedQuote + 1)` and the back listener `showPosition(currentSelectedQuote - 1)`. Wrapping is handled once, by the modulo, rather than by four hand-written comparisons against -1, `MAX_IMAGE_COUNT` and 0.

I considered keeping the two counters and only adding save and restore for both of them. That would fix rotation but keep the fragile pairing. It would also mean storing two values that must agree in the Bundle, and a restored pair could disagree. Storing one position and deriving the other value avoids that class of problem completely. I also considered making the image index the stored value. The caption index is the better choice: position 0 is the title for both arrays, and "next" then means plus one instead of minus one.

For persistence I add an `onSaveInstanceState` override. It calls `super` first so the framework still saves view state, then stores `currentSelectedQuote` under a private key constant. `onCreate` reads it back with `getInt(KEY_POSITION, 0)` when `savedInstanceState` is not null, and otherwise starts at 0. Routing the restored value through `showPosition` means that even a value outside 0..14 ends up on a valid slot instead of throwing `ArrayIndexOutOfBoundsException`. Only the caption position goes into the Bundle; the image index is recomputed on restore.

`showImage` currently looks up `R.id.iesna0` with `findViewById` on every call, and `onCreate` does the same lookup into a local of the same name. Since `showPosition` now calls `showImage` on every step, I look the view up once in `onCreate` and keep it in a private `imgView` field, next to the existing `quoteText` field. `showImage` keeps its name and its meaning of showing the image at the current position; it just uses the field. `quoteText` has to be assigned before the first `showPosition` call, so in `onCreate` both view lookups come before the initial display.

Let me check the behaviour with concrete values. Starting fresh, the position is 0, so `image_index` is (15 - 0) % 15 = 0: sos0 with "HÄNGENDE KIRCHE", the same as today. Pressing next once today moves `image_index` from 0 to -1, wraps it to 14 (sos1), and moves the caption to 1, "1-EINGANG UND DIE FASSADE DER HÄNGENDE KIRCHE". Under the new code `showPosition(1)` stores position 1 and derives (15 - 1) % 15 = 14, so the result is again sos1 with caption 1.

Now back from the start. Today `image_index` goes from 0 to 1, which is sos14, and the caption goes from 0 to `MAX_IMAGE_COUNT - 1` = 14, "14-HÄNGENDE KIRCHE VON INNEN". Under the new code `showPosition(-1)` normalises to ((-1 % 15) + 15) % 15 = 14 and derives (15 - 14) % 15 = 1: again sos14 with caption 14. The wrap in the other direction also matches. Next from position 14 calls `showPosition(15)`, which gives position 0 and image index 0, just as today's next turns `image_index` 1 into 0 and wraps the caption 15 into 0.

The rotation case is the one that changes. Suppose the visitor is on position 7, which shows sos7 at `image_index` 8, and rotates the device. Today the recreated activity shows sos0 and the title caption. With the new code `onSaveInstanceState` writes 7, `onCreate` reads 7, and `showPosition(7)` derives image index 8. The visitor stays on sos7 with "7-EIN RAHMEN JESUS, DER HÄNGENDEN KIRCHE".

Some edge cases. The Bundle key is private to this activity and only lives in the process's saved state, so it is not a stored format anything else depends on. The modulo uses `MAX_IMAGE_COUNT`, so both arrays still need exactly 15 entries. I keep that requirement in the class comment and extend the comment to say that navigation now moves a single position and that this position survives recreation. The field comments on `currentSelectedQuote` and `image_index` change as well: one is now the gallery position, and the other is derived from it and should not be set directly. The title button text, the home/up handling and the empty `onClick` stay as they are.

Nothing else in the program appears to use these fields, and they are package-private. Their names and types stay the same, and after every step they hold the same values they would hold today, so code that might read them is unaffected. The short comments above the two listeners still describe the visible effect, next and previous image, and stay correct.

A test should pin down the pairing and the restore. For every position p from 0 to 14, after `showPosition(p)` the field `image_index` should equal (15 - p) % 15. Pressing next fifteen times from the start should come back to position 0, and so should pressing back fifteen times. An activity recreated with a Bundle holding 7 should show caption 7 and image index 8. A Bundle holding 20 should land on position 5 rather than crash, and a fresh start with no Bundle should show position 0.

@@ -13,6 +13,10 @@
  * Fifteen-image gallery. sos0 comes first and sos14 down to sos1 follow, so image index i pairs
  * with caption (15 - i) % 15. Example: index 14 is sos1 with caption 1. Both arrays must keep 15
  * entries.
+ * <p>
+ * Navigation moves a single gallery position, the caption index. The image index is always
+ * derived from it, and the position survives the activity being recreated, for example on
+ * rotation.
  */
 public class Grmainsos extends Activity implements OnClickListener {
 
@@ -22,7 +26,10 @@
 	/** Show previous gallery image */
 	Button back;
 
-	/** Current selected quote of the Gallery */
+	/**
+	 * Current selected quote of the Gallery. This is the gallery position that navigation moves;
+	 * it always lies in 0..14.
+	 */
 	int currentSelectedQuote = 0;
 
 	/** Sample quotes of the images of the gallery */
@@ -45,12 +52,19 @@
 
 	/**
 	 * Helper variable to keep the track of the selected image position of the
-	 * gallery
+	 * gallery. It is derived from currentSelectedQuote by showPosition and is not
+	 * set directly.
 	 */
 	int image_index = 0;
 
 	/** Maximum number of images that are present in gallery */
 	private static final int MAX_IMAGE_COUNT = 15;
+
+	/** Bundle key under which the current gallery position is saved */
+	private static final String KEY_POSITION = "grmainsos_position";
+
+	/** ImageView that shows the current gallery image */
+	private ImageView imgView;
 
 	// / Integer Array for images id's
 	private Integer[] mImageIds = { R.drawable.sos0, R.drawable.sos14,
@@ -70,13 +84,16 @@
 		getActionBar().setHomeButtonEnabled(true);
 	    getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Set the first image
-		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
-		// Both start at 0, the title image and the title caption.
-		imgView.setImageResource(mImageIds[image_index]);
+		imgView = (ImageView) findViewById(R.id.iesna0);
+		quoteText = (TextView) findViewById(R.id.tesna);
 
-		quoteText = (TextView) findViewById(R.id.tesna);
-		quoteText.setText(quote[currentSelectedQuote]);
+		// Start at position 0, the title image and the title caption, unless a saved
+		// position is being restored after the activity was recreated.
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
+		showPosition(startPosition);
 		
 		titleButton = (Button) findViewById(R.id.besna0);
 		titleButton.setText("HÄNGENDE KIRCHE");
@@ -85,23 +102,9 @@
 		next = (Button) findViewById(R.id.bdopo);
 		next.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The image index decrements while the caption index increments. The reversed
-				// drawable order keeps image and text matched.
-				image_index--;
-				if (image_index == -1) {
-					// From 0 this wraps to 14 (sos1), paired with caption 1 after the caption
-					// step.
-					image_index = (MAX_IMAGE_COUNT - 1);
-				}
-				showImage();
-
-				// Quote Text Update
-				currentSelectedQuote++;
-				// The caption wraps on MAX_IMAGE_COUNT, so quote must have exactly 15 entries.
-				if (currentSelectedQuote == MAX_IMAGE_COUNT) {
-					currentSelectedQuote = 0;
-				}
-				quoteText.setText(quote[currentSelectedQuote]);
+				// Step the gallery position forward; from 14 it wraps to 0. The image
+				// index follows from the position, so from 0 it becomes 14 (sos1).
+				showPosition(currentSelectedQuote + 1);
 			}
 		});
 
@@ -109,23 +112,9 @@
 		back = (Button) findViewById(R.id.bprima);
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The image index goes from 14 back to 0 on the same click that the caption goes
-				// from 1 to 0.
-				image_index++;
-				if (image_index == MAX_IMAGE_COUNT) {
-					image_index = 0;
-				}
-				showImage();
-
-				// Quote Text Update
-				if (currentSelectedQuote == 0) {
-					// MAX_IMAGE_COUNT - 1 is the last caption, 14.
-					currentSelectedQuote = MAX_IMAGE_COUNT - 1;
-				} else {
-					currentSelectedQuote--;
-				}
-				quoteText.setText(quote[currentSelectedQuote]);
-
+				// Step the gallery position back; from 0 it wraps to the last caption, 14,
+				// whose image is sos14 at image index 1.
+				showPosition(currentSelectedQuote - 1);
 			}
 		});
 	}
@@ -135,10 +124,28 @@
 
 	}
 
+	/**
+	 * Move the gallery to the given caption position, wrapping it into 0..14, and show the
+	 * matching image and caption. The image index is derived as (15 - position) % 15, so
+	 * position 0 shows sos0 and position 1 shows sos1.
+	 */
+	private void showPosition(int position) {
+		currentSelectedQuote = ((position % MAX_IMAGE_COUNT) + MAX_IMAGE_COUNT) % MAX_IMAGE_COUNT;
+		image_index = (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT;
+		showImage();
+		quoteText.setText(quote[currentSelectedQuote]);
+	}
+
 	/** Show the image at the current gallery position */
 	private void showImage() {
-		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
 		imgView.setImageResource(mImageIds[image_index]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the caption position is stored; the image index is derived from it on restore.
+		outState.putInt(KEY_POSITION, currentSelectedQuote);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
